The long-press delete checks in the class space tests only follow the happy path. Nobody checks that backing out at the confirmation question leaves the post alone. Nobody checks either that a confirmed delete removed the post on the server rather than just from the adapter on screen. A regression in either spot would go unnoticed: a cancel that still deletes, or a delete that reappears on the next visit. The suite should cover the cancel path and show that both outcomes hold when the space is opened again.

Today `longPressOffersToDeleteOnlyOnesOwnPost` long-presses the kites post and asserts that only the progress dialog is latest. It then long-presses the outing post, picks item 0, confirms with `DialogInterface.BUTTON_POSITIVE`, waits until the adapter holds one item and finds the kites row. Every assertion runs against the same `SpaceActivity` instance. So the test shows the adapter lost an item, but not that the server dropped the post. If the activity only removed the row locally after the dialog closed, the test would still pass.

The other side of the confirmation is not tested at all. Nothing presses the negative button, so the suite does not notice if cancelling still runs the delete.

I want two things. The delete test should end by opening the space afresh and showing that only the kites post comes back. A new test should long-press the outing post, choose item 0, answer the confirmation with `DialogInterface.BUTTON_NEGATIVE`, and show that nothing changed, both on screen and after opening the space again.

Both tests start the same way: long-press a row and pick item 0 of the action list. I'll pull that into a small helper, `askToDelete`, next to `list`, so each test reads as ask, then confirm or cancel. The outing text now has to appear in several places, so it becomes a constant `OUTING` beside `KITES`. That way the literal can't drift between the two tests.

The helper keeps the long-press step as it is. Another option would be a helper that also takes the button to press. But then the positive case would hide its wait for the count inside the helper, and the existing test's comment about item 0 and confirm would read oddly. Keeping the button press in the test body makes each test show which answer it gives.

For the fresh visit I call `space()` again. It goes through the same `open` with the teacher account and the class-tab shortcut, so it probably builds a new activity that loads the list from the server. I use `row(list(again), KITES)` to wait until the list has loaded, then assert the count. After the confirmed delete the reopened list should hold exactly 1 item. In the cancel test, `row(list(again), OUTING)` followed by a count of 2 shows the outing post survived. The first test's comment says two posts are already there, and the delete test ends at 1 after one deletion. So 2 is the right starting count for the cancel test.

Now the cancel case itself. Before any async work could start, I assert that the latest dialog is no longer showing. That dialog is the confirmation that `choose` just answered, since it was opened after any progress dialog. `ShadowDialog.getLatestDialog().isShowing()` covers this, which needs `assertFalse` added to the static imports. I then assert a count of 2 at once, with no `waitUntil`, because a cancel should start no load. A wait that passes straight away would prove nothing anyway.

There is a timing risk. If a cancel wrongly fired a delete request, the immediate count check might still read 2 before the response arrives. That is exactly why the cancel test also reopens the space: a delete that reached the server would show up there as a count of 1 instead of 2. There is a similar risk in the delete test, where the reopen might run before the server has finished. But the existing `waitUntil` on the count of 1 comes first, and the adapter presumably only shrinks after the server answers, so the reopen sees the settled state.

With the current lines, a bug where the activity drops the row locally and never calls the server still reaches a count of 1 and passes. With the new lines, the reopened space would list both posts, find the kites row, and then fail the assertion that the count is 1, since it is 2. For a cancel that still deletes, the current suite has no test to fail. The new test would see the outing post missing from the reopened list, and would probably fail on the count of 1 against the expected 2.

@@ -6,6 +6,7 @@
 package com.pellevik.activity.space;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 public class SpaceTest extends SpaceScreens {
 
     private static final String KITES = "今天孩子们在操场上放风筝，玩得很开心。";
+    private static final String OUTING = "明天秋游，请带好水和帽子。";
 
     private SpaceActivity space() {
         return open("13800000001", "teach123", "空间", SpaceActivity.class);
@@ -33,6 +35,13 @@
 
     private static RecyclerView list(Activity screen) {
         return screen.findViewById(R.id.recyclerView);
+    }
+
+    // Long-presses the post with the given text and picks the delete entry, leaving the
+    // confirmation question open.
+    private void askToDelete(SpaceActivity space, String text) {
+        row(list(space), text).performLongClick();
+        choose(0);
     }
 
     @Test
@@ -73,10 +82,31 @@
 
         // The other post does offer the list. Item 0 and then confirm delete it, leaving the kites
         // post alone in the list.
-        row(list(space), "明天秋游，请带好水和帽子。").performLongClick();
-        choose(0);
+        askToDelete(space, OUTING);
         choose(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> list(space).getAdapter().getItemCount() == 1);
         row(list(space), KITES);
+
+        // Opening the space again shows the delete reached the server, not just the adapter.
+        SpaceActivity again = space();
+        row(list(again), KITES);
+        assertEquals(1, list(again).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePost() {
+        SpaceActivity space = space();
+        askToDelete(space, OUTING);
+        // Backing out at the confirmation closes it and leaves both posts in the list.
+        choose(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, list(space).getAdapter().getItemCount());
+        row(list(space), OUTING);
+        row(list(space), KITES);
+
+        // A fresh visit still lists both, so nothing was removed on the server either.
+        SpaceActivity again = space();
+        row(list(again), OUTING);
+        assertEquals(2, list(again).getAdapter().getItemCount());
     }
 }
